Checking the status of a pending payment does not always come to an end for the user. If the server returns a status other than 1 to 4, nothing is posted at all, so the loading overlay is never told to go away. If the user leaves the screen before a "not done yet", "cancelled" or "expired" answer arrives, building the message text throws. Every status answer should end the loading, with no crash when the screen is gone. In that case the message may be dropped, but reloads must still happen. Answers that work today should look the same.

The status check stores the returned number in flowState and then switches on it. Statuses 1, 2 and 3 each build an OnSemiTransparentSuccessOrFailure event with a text, status 4 posts onSeminTransparentLoadingHideToggle with attachment true and goes on to the confirmation, and the comment above the switch says plainly that any other value does nothing further. That last clause is the first problem I want to solve, because a check that has been answered should not look as if it is still running.

The evidence that an overlay is waiting is in the code itself. Status 4 posts the hide toggle, and so does the failure path for a status check, right after it logs the failed call. Both only make sense if something semi-transparent is on display while the call runs, probably started by whoever enqueues the check. An unrecognised status reaches neither of those posts, so the overlay probably stays up until something unrelated removes it.

The second problem sits in the three message cases. Each one calls fragment.getString to obtain its text, and an androidx fragment needs a context for that: without one, getString throws IllegalStateException. The call is asynchronous, so the user can leave the screen while it is in flight, and the answer then lands on a fragment that has been detached. Nothing in cases 1 to 3 considers this, so the exception escapes from the callback.

The place of the throw makes it worse. In every message case the text is resolved before EventBus.getDefault().post(event), so no event goes out when it fails. For statuses 2 and 3 the reload events have already been posted by then, which means the lists get refreshed while the overlay is left without any signal. For status 1 nothing at all is posted. So both problems have the same visible effect, apart from the exception: a finished check whose end is never announced.

Take an unknown status first, say 7, on a fragment that is still attached. Under the present lines flowState becomes 7, no case matches, and the method returns without posting anything. Under the new lines flowState still becomes 7, the default case runs, and exactly one onSeminTransparentLoadingHideToggle goes out with attachment true. There are no reload events, no message and no back stack change, so the user is still on the pending payment and can act from there.

Now take status 3 with a fragment whose getContext returns null. Today postReloadEvents runs, an event is created with attachment false, code is set to zaltevex_recipt_expired, and getString throws before attachment2 is ever filled. With the new lines postReloadEvents still runs first, then the missing context is noticed and the hide toggle is posted with attachment true. The expired text is not shown, and no exception leaves the callback.

Since the same decision is needed in all three message cases, I put it in one place, postStatusMessage, which takes just the string resource. The three cases differ only in that resource and in whether reload events come first, so they shrink to what really distinguishes them. Repeating a context check three times would work too, but it would add a third, fourth and fifth copy of the hide toggle to the ones that status 4 and the failure path already carry. A small postLoadingHidden covers all of those.

I considered returning early for the whole status path when the fragment has no context. That would be shorter, but it would lose the reload events for statuses 2 and 3, which matter to other screens precisely when the user has moved on. It would also leave flowState stale if the return came before the assignment. Deciding only at the point where the text is needed keeps everything that does not depend on the screen.

Another way would be to capture the texts or an application context when the callback is constructed, so that the message could still appear after the user has left. I do not want that. A line saying that the payment has not been done yet makes little sense on top of an unrelated screen, and for a cancelled or expired receipt the reload already brings the data up to date. It would also make the constructor do work for the cancel request, which passes kind 0 and has no use for these texts.

For the check itself I test getContext against null, because that is the very condition on which getString depends. The status 4 branch already obtains its context from the same method, so this brings in no new notion of being attached. Asking about the activity or the view instead would be stricter than necessary and could swallow a message that can be shown today.

When the context is there, postStatusMessage builds the same event as before: type OnSemiTransparentSuccessOrFailure, attachment false, and the resolved string in attachment2. I deliberately do not post the hide toggle next to it. Statuses 1 to 3 manage without one today, so the subscriber to the message event probably clears the overlay itself. That still has to be checked on the subscriber's side, but sending both would change the normal flow, and I have no reason to risk that.

The unknown status gets no text of its own. I could borrow one of the existing strings, but calling an unfamiliar value "not done yet" or "expired" would be a claim about somebody's money that the app cannot support. Hiding the overlay is the honest minimum. I also leave reload events out, since nothing is known to have changed. If the server gains a fifth status, it can get a case of its own, and until then the default keeps the screen usable.

Status 4 keeps its order: reload events, then the toggle, then popBackStackSafely and the confirmation. Only the way the toggle is built moves. Its block now needs a break, because it is no longer the last one in the switch; without it a confirmed payment would fall into the default and post the toggle twice. Whether popBackStackSafely behaves well on a fragment that is already gone is a separate question that I leave open. The comments that speak of ignored statuses, and the class description, have to follow the new behaviour.

A test should register a subscriber on the default bus and feed in responses with statuses 1, 2, 3, 4 and 7. With an attached fragment, the first three should yield one message event each with its own text and attachment false, while 4 and 7 yield exactly one toggle with attachment true. With a fragment lacking a context, statuses 1 to 3 should yield one toggle, no message and no exception, and statuses 2 and 3 should still post the reload events beforehand. In every case flowState should equal the number received, and a failed check should still post a single toggle.

@@ -5,6 +5,8 @@
  * continue only when it returns true. Success paths post reload events, may pop the fragment's
  * back stack, and show a message fragment in android.R.id.content through a FragmentTransactions
  * transaction. Status results are reported as BelladorMessageEvent posts on the default EventBus.
+ * A status without a case of its own, or a status message for a fragment that has already lost its
+ * context, posts the loading-hide toggle instead of a message.
  */
 package app.zaltevex.pending;
 
@@ -149,59 +151,27 @@
                                 (CheckPendingPaymentStatusResponse) body;
                         int status = paymentResponse.getStatus();
                         // The raw status is stored on the fragment before the switch, so flowState
-                        // updates even for statuses the switch ignores.
+                        // updates even for statuses without a case of their own.
                         fragment.flowState = status;
 
-                        // code only feeds the getString calls below and is not used after the
-                        // switch.
-                        int code = R.string.empty;
-
-                        BelladorMessageEvent event;
-                        // Statuses 1 to 3 post the same semi-transparent success-or-failure event
-                        // with attachment false and a message string, but only 2 and 3 post reload
-                        // events first. Status 4 confirms the payment, and any other value does
-                        // nothing further.
+                        // Statuses 1 to 3 report a message through postStatusMessage, but only 2
+                        // and 3 post reload events first. Status 4 confirms the payment, and any
+                        // other value only hides the loading.
                         switch (status) {
 
                             // Status 1 means the payment is not done yet, so nothing is reloaded.
                             case 1: {
-                                event = new BelladorMessageEvent(
-                                        BelladorGlobalEvents.OnSemiTransparentSuccessOrFailure
-                                );
-                                event.attachment = false;
-                                String title;
-                                code = R.string.payment_has_not_been_done_yet;
-                                title = fragment.getString(code);
-                                event.attachment2 = title;
-                                // Each event goes to EventBus.getDefault(), so any subscriber
-                                // registered there receives it.
-                                EventBus.getDefault().post(event);
+                                postStatusMessage(R.string.payment_has_not_been_done_yet);
                             } break;
 
                             case 2: {
                                 PendingPaymentFragment.postReloadEvents();
-                                event = new BelladorMessageEvent(
-                                        BelladorGlobalEvents.OnSemiTransparentSuccessOrFailure
-                                );
-                                code = R.string.zaltevex_recipt_cancelled;
-                                event.attachment = false;
-
-                                String title = fragment.getString(code);
-                                event.attachment2 = title;
-                                EventBus.getDefault().post(event);
+                                postStatusMessage(R.string.zaltevex_recipt_cancelled);
                             } break;
 
                             case 3: {
                                 PendingPaymentFragment.postReloadEvents();
-                                event = new BelladorMessageEvent(
-                                        BelladorGlobalEvents.OnSemiTransparentSuccessOrFailure
-                                );
-                                event.attachment = false;
-                                code = R.string.zaltevex_recipt_expired;
-
-                                String title = fragment.getString(code);
-                                event.attachment2 = title;
-                                EventBus.getDefault().post(event);
+                                postStatusMessage(R.string.zaltevex_recipt_expired);
                             } break;
 
                             case 4: {
@@ -210,12 +180,7 @@
                                 // Status 4 posts the loading-hide toggle with attachment true
                                 // instead of a message event, then pops the back stack and shows
                                 // the confirmed message fragment.
-                                event =
-                                        new BelladorMessageEvent(
-                                                BelladorGlobalEvents.onSeminTransparentLoadingHideToggle
-                                        );
-                                event.attachment = true;
-                                EventBus.getDefault().post(event);
+                                postLoadingHidden();
 
                                 fragment.popBackStackSafely();
 
@@ -254,12 +219,52 @@
                                     );
                                     transaction.j(true);
                                 }
-                            }
+                            } break;
+
+                            // An unknown status says nothing certain about the payment, so no
+                            // message is shown and nothing is reloaded; only the loading ends.
+                            default: {
+                                postLoadingHidden();
+                            } break;
                         }
                     }
                 }
             } break;
         }
+    }
+
+    /**
+     * Posts the semi-transparent success-or-failure event with attachment false and the given
+     * message. When the fragment has no context any more, the message is dropped and only the
+     * loading is hidden.
+     */
+    private void postStatusMessage(int messageRes) {
+        // getString throws without a context, which is the case when the user has left the screen
+        // before the answer arrived.
+        if (this.fragment.getContext() == null) {
+            postLoadingHidden();
+            return;
+        }
+
+        BelladorMessageEvent event = new BelladorMessageEvent(
+                BelladorGlobalEvents.OnSemiTransparentSuccessOrFailure
+        );
+        event.attachment = false;
+        event.attachment2 = this.fragment.getString(messageRes);
+        // Each event goes to EventBus.getDefault(), so any subscriber registered there receives it.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts the loading-hide toggle with attachment true, which ends a status check that has no
+     * message to show.
+     */
+    private static void postLoadingHidden() {
+        BelladorMessageEvent event = new BelladorMessageEvent(
+                BelladorGlobalEvents.onSeminTransparentLoadingHideToggle
+        );
+        event.attachment = true;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -279,10 +284,7 @@
                     // toggle with attachment true, the same event status 4 posts on success.
                     EventLogger.logFailure(call, "call", throwable, "t", throwable);
 
-                    BelladorMessageEvent event =
-                            new BelladorMessageEvent(BelladorGlobalEvents.onSeminTransparentLoadingHideToggle);
-                    event.attachment = true;
-                    EventBus.getDefault().post(event);
+                    postLoadingHidden();
                 }
             } break;
         }
